The player's whole state (gold, score, nickname, avatar) lives in one file, user.txt, which is overwritten in place after every change. If the app is killed during a save, or the storage is full, the file can be left cut short. On the next start the app then silently begins with a fresh user and saves it over the damaged file, so all progress is gone for good.

When user.txt is missing or unreadable at startup, the app should come back with the last saved state that is still intact, and start fresh only if there is none. Existing installs must keep their data.

The init block reads user.txt once. If localCacheFile.isFile is true, it converts the JSON to a User. Any Exception on that path leads to real = User() followed by writeUserToLocalCache(). So a file that cannot be parsed is treated like a first launch, and the damaged file is replaced at once. No other copy of the state exists to fall back on.

The damage can come from the class's own save. writeUserToLocalCache opens a FileOutputStream on localCacheFile, and that constructor truncates the file to zero bytes before any JSON is written. If the process dies between the truncation and the last byte, user.txt is empty or holds half an object. This window opens on every save, and saves are frequent: GameActivity calls incrementScoreAndRank, onLevelComplete and incrementGold, and the header says each change rewrites the file in full.

What I want is that at least one complete copy exists at every moment of a save. I therefore keep a second file next to user.txt, user_backup.txt, with the same JSON in it. The order is what makes this work: user.txt is written first, and the backup is touched only afterwards. If the first write is interrupted, the backup still holds the state from the previous save. If the second write is interrupted, user.txt is already complete.

Writing to a temporary file and renaming it over user.txt would also narrow the window, and it is the obvious alternative. It only protects against an interrupted save, though. If user.txt becomes unreadable or disappears for any other reason, startup would still have nothing else to read. A second copy covers both situations, and it leaves the name, location and content of user.txt as they are.

Copying the old user.txt to the backup before each save is another option, but it has a trap. If user.txt is already damaged, the copy destroys the only good version. Writing both files from the in-memory User avoids this, because the damaged file is never a source for the backup.

One point needs care: I do not know whether IOUtil.stringToOutputStream passes on an IOException or swallows it. If it swallows one when the storage is full, writeUserToLocalCache continues as though the save had worked, and refreshing the backup would then truncate the last good copy. So I read user.txt back after the write and refresh the backup only if the result is a User. This costs one extra read and parse per save. The JSON is probably small, and I accept the cost because the guarantee depends on it.

Reading now happens for two files and also for this check, so it belongs in one private helper, readUser. It returns null when the file is absent, when parsing throws, or when the parser itself returns null, which a Gson-based parser normally does for empty input. Empty input matters here, because a zero-byte file is exactly what an early kill leaves behind. The helper keeps the broad Exception catch and the printStackTrace call that init has today.

Take a user.txt that has been cut off after its first ten characters, while the last complete save held 120 gold. Under the present lines the parse fails, real becomes a new User(), and that new user is written over the file, so the 120 gold cannot be recovered. Under the new lines readUser(localCacheFile) gives null and readUser(backupCacheFile) gives the user with 120 gold. That user becomes real and is written back to user.txt. At most the one change whose save was interrupted is lost.

The second example is an existing install, with a valid user.txt and no backup yet. Today the file is simply loaded. With the new lines it is loaded in the same way, and because backupCacheFile.isFile is false, the backup is created straight away. Without that step, the first save after an update would be as exposed as it is now. On later starts the backup exists, so a normal launch reads user.txt and writes nothing.

A missing user.txt now behaves differently if a backup is present: the saved state returns where a fresh user was created before. I think this is right, since the app itself never deletes user.txt in these lines, and clearing the app's data removes both files together. Any test that deletes only user.txt to force a fresh user would have to delete user_backup.txt as well, so that still has to be checked. If neither file gives a user, the result is User(), as it is today.

Error handling stays close to the present contract. For user.txt only FileNotFoundException is caught, and in that case the method now returns early, so the backup never moves ahead of the main file. Any other exception from that write still reaches the caller and leaves the backup untouched. The backup write catches the wider IOException, because a failed second copy must not break a save that has already succeeded. That is the reason for the new import. The header and the comment on the write method also have to change, since both describe a single file.

Tests should place files in the app's files directory before UserProxy is first accessed, because init runs only once per process. I would pin down five starting points: a truncated user.txt with a good backup, an empty user.txt with a good backup, a missing user.txt with a good backup, both files unreadable, and a good user.txt without a backup. The first three should give the backed-up user and leave a readable user.txt, the fourth a fresh user, and the last an unchanged user plus a new backup. One more case should call onLevelComplete and check that both files then hold the same JSON.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single in-memory User for the app, read once at init from user.txt in the app's files
- * directory and rewritten in full as JSON after each change. Mutating methods update the User,
- * post an EventBus event for VIP, profile or gold changes, then persist; score, rank and level
- * results persist without an event. Reads go straight to the in-memory User and never touch the
- * file again.
+ * directory and rewritten in full as JSON after each change. A second copy, user_backup.txt, is
+ * refreshed after each good write and is loaded at init only when user.txt yields no user.
+ * Mutating methods update the User, post an EventBus event for VIP, profile or gold changes, then
+ * persist; score, rank and level results persist without an event. Getters go straight to the
+ * in-memory User and never touch the files.
  */
 package com.ts.wordly.common.model.user
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Random
 
 import org.greenrobot.eventbus.EventBus
@@ -27,25 +29,26 @@
 object UserProxy {
     private var real:User
     private val localCacheFile:File
+    private val backupCacheFile:File
 
-    // Load the cached user, or create and persist a fresh one
+    // Load the cached user, fall back to the backup copy, or create a fresh one; whatever did not
+    // come from user.txt is persisted right away
     init {
         // App must already be initialised when UserProxy is first accessed; otherwise the !!
         // throws.
         val instance = App.getInstance()!!
         localCacheFile = File(instance.filesDir, "user.txt")
-        if (localCacheFile.isFile) {
-            try {
-                val json = IOUtil.inputStream2String(FileInputStream(localCacheFile), "UTF-8")
-                real = GsonUtil.fromJson(json, User::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                real = User()
-                writeUserToLocalCache()
+        backupCacheFile = File(instance.filesDir, "user_backup.txt")
+
+        val cachedUser = readUser(localCacheFile)
+        if (cachedUser != null) {
+            real = cachedUser
+            // Installs that have no backup yet get one before the next save.
+            if (!backupCacheFile.isFile) {
+                writeUserToBackup()
             }
-
         } else {
-            real = User()
+            real = readUser(backupCacheFile) ?: User()
             writeUserToLocalCache()
         }
     }
@@ -123,14 +126,48 @@
 
     /**
      * Overwrites the whole file with the current JSON; only FileNotFoundException is caught here.
+     * The backup is refreshed only once the new file reads back as a user, so that one of the two
+     * files is complete at any time.
      */
     private fun writeUserToLocalCache() {
         try {
             IOUtil.stringToOutputStream(GsonUtil.toJson(real), FileOutputStream(localCacheFile))
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            return
         }
 
+        if (readUser(localCacheFile) != null) {
+            writeUserToBackup()
+        }
+    }
+
+    /**
+     * Overwrites the backup with the current JSON. A failure here must not break a save that has
+     * already reached user.txt, so every IOException is caught.
+     */
+    private fun writeUserToBackup() {
+        try {
+            IOUtil.stringToOutputStream(GsonUtil.toJson(real), FileOutputStream(backupCacheFile))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the user stored in the file, or null if the file is missing, empty or unreadable.
+     */
+    private fun readUser(file: File): User? {
+        if (!file.isFile) {
+            return null
+        }
+        return try {
+            val json = IOUtil.inputStream2String(FileInputStream(file), "UTF-8")
+            GsonUtil.fromJson(json, User::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
